The screen helper only reports the navigation bar as a fixed framework dimension, and that number does not follow orientation. In landscape on a phone the bar usually sits at the side, yet the helper still hands back the portrait bottom-bar height. A screen that uses it as a bottom margin then leaves a gap where no bar exists. There is also no way to ask for the app-usable screen size once API 17 is reached. I want the helper to report the usable size and the actual bar size on the bottom and side edges for the current orientation. Existing results must stay as they are.

The class reads display metrics in three ways today. getScreenHeight and getScreenWidth each fetch the WindowManager, make a Point, and call getRealSize from API 17 or getSize below it, then return one axis. getNavigationBarHeight asks the framework for the "navigation_bar_height" dimen and returns it, or 0 when the identifier is missing. hasNavigationBar repeats the display lookup against the app context and compares getSize with getRealSize on both axes. Below API 17 it falls back to the menu-key and back-key test.

The gap is orientation. hasNavigationBar already accepts a difference on either axis as a bar, and its own comment says this covers a bar shown at the side in landscape. getNavigationBarHeight cannot say which edge the bar is on. It always returns the resource value, which is the portrait bottom-bar height. I know one fragment checks hasNavigationBar and then sets bottomMargin to getNavigationBarHeight. On a phone held sideways with the bar on the right, that check is true because the x axis differs, and the margin then gets the full resource height at the bottom where nothing sits. The class can measure the real answer, because it already holds both sizes in hasNavigationBar. It just throws them away after comparing them.

The second gap is the usable size. From API 17, getScreenHeight and getScreenWidth always give the real size, including the bar. A caller that wants the area the app can draw in has no way to get it. The only path to getSize on newer versions sits inside hasNavigationBar, and there it is reduced to a boolean.

I want one private helper that returns the display size of a context as a Point. A flag chooses between real and usable. With the flag set and API 17 or later, it calls getRealSize. In every other case it calls getSize. getScreenHeight and getScreenWidth become one-line calls with the flag set. That keeps their results exactly as they are: getRealSize from API 17, getSize below it. The three copies of the WindowManager lookup collapse into one. That matters because each new method would otherwise add a fourth and fifth copy. The deprecation suppression moves onto the helper, since getDefaultDisplay is the call that needs it.

On top of that helper I add getUsableScreenHeight and getUsableScreenWidth, which always use getSize. I also add two measured insets. getNavigationBarBottomInset returns the real height minus the usable height. getNavigationBarSideInset returns the real width minus the usable width. Both are clamped at 0 so an odd display report can never produce a negative margin. They take a Context like the size getters do, not the app context that hasNavigationBar reaches for. A caller in an Activity can pass what it has.

I considered making getNavigationBarHeight itself orientation-aware, by switching to a landscape resource name or to the measured value. That would change what existing callers get today. Resource names for landscape and side bars also vary between vendors, so it would be a guess. The measurement needs no resource names. So getNavigationBarHeight keeps returning exactly the resource value. Its comment now says that value is the portrait bottom-bar size and does not follow orientation, and it points to the measured insets. Callers can move over when they choose.

Below API 17 there is no getRealSize, so nothing can be measured. For the bottom inset I fall back to the same reasoning the class already uses. If hasNavigationBar reports a bar, return getNavigationBarHeight; otherwise return 0. The side inset returns 0 there, because the old heuristic cannot tell edges apart. Phones of that era rarely moved the bar to the side anyway.

hasNavigationBar keeps its logic and its result. Its API 17 branch now takes p and rp from the helper with the app context, instead of looking up the display itself. The comparison on both axes and the pre-17 branch are untouched. The Display import stays in use because the helper holds the display in a local. The file's header comment changes: it now mentions the usable size and the measured bar insets alongside the resource lookup.

Take a 1080 by 2340 phone with a 126-pixel bar, where the resource also says 126. In portrait, real is 1080x2340 and usable is probably 1080x2214. getScreenHeight stays 2340 and getUsableScreenHeight gives 2214. The bottom inset is 126 and the side inset is 0. The old and new bottom numbers agree.

Rotate that phone so the bar moves to the side. Real is then 2340x1080 and usable is probably 2214x1080. Today hasNavigationBar is true and getNavigationBarHeight still returns 126, so a bottom margin of 126 appears under content that has no bar beneath it. With the new methods, the bottom inset is 0 and the side inset is 126. getNavigationBarHeight still returns 126, as before. A device without a bar has equal sizes, so both insets are 0 and hasNavigationBar stays false.

One edge case needs checking: on some devices the difference between the real and usable size may also include a display cutout or other decoration, not just the navigation bar. The clamp keeps the numbers sane, but the name promises only the edge gap, and the comments should say measured rather than promise a bar. Multi-window is another case. getSize here reads the default display, not the window, so the insets describe the full screen. That matches what hasNavigationBar already does.

A test with a stubbed display should pin down several things. getScreenHeight and getScreenWidth return the same values as before on both API branches. The usable getters return getSize on API 17 and later. The bottom and side insets equal the per-axis differences and never go below 0. hasNavigationBar still returns true when only the width differs. getNavigationBarHeight is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads display metrics for the app context or a given context. From API 17 the screen height and
  * width use getRealSize, which includes system bar areas; older versions use the app-usable size.
- * It also derives fractions of the width, reads the system navigation bar height resource, and
- * decides whether a navigation bar is present.
+ * The usable height and width always use the app-usable size. It also derives fractions of the
+ * width, reads the system navigation bar height resource, measures the gap between the real and
+ * usable size on the bottom and side edges, and decides whether a navigation bar is present.
  */
 package com.galdaria.xcx.utils;
 
@@ -18,41 +19,27 @@
 
 public final class ScreenUtils {
 
-    @SuppressWarnings("deprecation")
     public static int getScreenHeight(Context context) {
-        int result;
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //realSize 的值包括底部虚拟键盘的高度
-            wm.getDefaultDisplay().getRealSize(size);
-        } else {
-            wm.getDefaultDisplay().getSize(size);
-        }
         // On API 17 and later, the height includes a bottom navigation bar when there is one.
-        result = size.y;
-
-        return result;
+        return getDisplaySize(context, true).y;
     }
 
-    @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context) {
-        int result;
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
+        return getDisplaySize(context, true).x;
+    }
 
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //realSize 的值包括底部虚拟键盘的高度
-            wm.getDefaultDisplay().getRealSize(size);
-        } else {
-            wm.getDefaultDisplay().getSize(size);
-        }
-        result = size.x;
+    /**
+     * App-usable height on every API level; excludes a bottom navigation bar.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        return getDisplaySize(context, false).y;
+    }
 
-        return result;
+    /**
+     * App-usable width on every API level; excludes a navigation bar shown at the side.
+     */
+    public static int getUsableScreenWidth(Context context) {
+        return getDisplaySize(context, false).x;
     }
 
     public static double getWidthTenth(Context context) {
@@ -67,11 +54,36 @@
     public static int getNavigationBarHeight() {
         Resources resources = Resources.getSystem();
         // Looks up the framework's own dimension resource. When the resource is absent,
-        // getIdentifier returns 0 and the method returns 0.
+        // getIdentifier returns 0 and the method returns 0. The value is the portrait bottom bar
+        // size and does not follow orientation; the measured insets below do.
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
         if (resourceId != 0) {
             return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Measured gap between the real and usable height for the current orientation, which is the
+     * bottom edge taken by system bars, or 0 when nothing sits there (for example when landscape
+     * puts the bar at the side). Below API 17 the real size is unknown, so the resource height is
+     * used whenever hasNavigationBar reports a bar.
+     */
+    public static int getNavigationBarBottomInset(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Math.max(0, getDisplaySize(context, true).y - getDisplaySize(context, false).y);
+        }
+        return hasNavigationBar() ? getNavigationBarHeight() : 0;
+    }
+
+    /**
+     * Measured gap between the real and usable width for the current orientation, which is the
+     * side edge taken by system bars. Below API 17 this is always 0.
+     */
+    public static int getNavigationBarSideInset(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Math.max(0, getDisplaySize(context, true).x - getDisplaySize(context, false).x);
         }
         return 0;
     }
@@ -85,12 +97,8 @@
     public static boolean hasNavigationBar() {
         boolean hasNavigationBar = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display d = ((WindowManager) AppContext.getApp().getSystemService
-                    (Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point p = new Point();
-            Point rp = new Point();
-            d.getSize(p);
-            d.getRealSize(rp);
+            Point p = getDisplaySize(AppContext.getApp(), false);
+            Point rp = getDisplaySize(AppContext.getApp(), true);
             // Compares the usable size with the real size. A difference on either axis counts as a
             // bar, which also covers a bar shown at the side in landscape.
             hasNavigationBar = rp.y != p.y || rp.x != p.x;
@@ -106,4 +114,23 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Reads the default display of the given context. With real set, API 17 and later use
+     * getRealSize, which includes system bar areas; otherwise, and on older versions, getSize
+     * gives the app-usable size.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getDisplaySize(Context context, boolean real) {
+        Display display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //realSize 的值包括底部虚拟键盘的高度
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
 }
